The shard tests cover only the shard handed out on first join, and only its first use. Nothing checks that a stack of shards guards one death per shard and then stops. Nothing checks that a shard looted from an ancient city chest actually protects its owner. Nothing pins down that a player who never held a shard dies normally: every drop stays, and there is no message or sound. Add cases for each of these so that a regression in any of them is caught, and extend the stack case to confirm the death was really protected.

Today the class checks four things. A shard appears on the first join and not on the second. One protected death keeps the inventory, clears the drops, removes the shard, and sends exactly one message and one sound. A stack of three in the main hand drops to two after one death. Ancient city chests yield shards at a plausible rate. Each check stops at the edge of the first-join shard, so several behaviours the header comment promises are never exercised end to end.

The stack case is the weakest. It reads only `getItemInMainHand().getAmount()` after the death and ignores the event entirely. A handler that took one shard but forgot to set keep-inventory would still pass. So would a handler that protected the death but charged nothing. The claim "used up one per death" also implies a stack of three guards exactly three deaths and fails on the fourth, and no test walks that far.

The loot test shows that `lootItem("chests/ancient_city")` has type ECHO_SHARD. It never puts that item into a player's inventory and lets the player die. If the death handler recognised only the first-join shard, say by some property the loot item lacks, chest shards would be useless and every test would stay green. The cheapest way to close this is to rejoin "Alex" and give the rejoined player the looted item. `aShardIsGivenOnTheFirstJoinOnly` already shows that the rejoined player holds nothing, so the looted item is the only shard present. Then a death must be kept with empty drops, and `items` must come back empty once the shard is gone. That matches what the single-shard test already shows when a last shard is consumed.

The unguarded death is covered only as the second half of the single-shard test, and there the player has just had a protected death. It asserts the drop count and that the message list did not grow. It says nothing about sounds, and nothing about a player who never had a shard. I want a clean case: rejoin so no shard is held, then die with a diamond and an iron ingot. The event must not keep the inventory. The drops must still read DIAMOND then IRON_INGOT in that order, and `messages` and `sounds` must both be empty. For that input, a handler that cleared drops unconditionally would turn the drop types into an empty list, and this case would catch it.

Building a `PlayerDeathEvent` inline is already noisy in the existing tests: `call(new PlayerDeathEvent(alex, new ArrayList<>(List.of(new ItemStack(Material.DIAMOND)))))`. The new cases add several more deaths, some inside a loop. So I introduce a small private helper that takes the player and a varargs list of drop materials. It maps each material to a one-item `ItemStack` inside a mutable `ArrayList` and returns the result of `call`. The list must stay mutable because the handler clears it on a protected death. `Arrays`, `ArrayList` and `ItemStack` are already imported, so no new imports are needed. I leave the other existing tests' inline constructions alone rather than rewrite them, and use the helper in the new and extended cases.

For the stack case I keep the existing amount assertion. Ahead of it I assert that the death's `getKeepInventory()` is true, and after it that exactly one message went out. Then I add a separate test for the full lifetime of a stack. It sets the main hand to 3 and runs three deaths, each dropping a diamond, asserting keep-inventory on each with the iteration number in the failure text. A fourth death must not keep the inventory and must leave its one drop in place. The messages and sounds lists must each end at size 3, one per protected death.

I avoid asserting what the inventory looks like after a whole stack is spent. An item reduced to zero could legitimately appear as null or as an empty stack depending on how the handler removes it, and that is not behaviour worth pinning here. The fourth death not being kept already proves no usable shard remains. The single-shard consumption case, and the new chest-shard case, assert an empty or diamond-only inventory because a last single shard is already shown to disappear from `getContents`.

Concretely, the stack lifetime starts with three shards. Under the present tests nothing past the first death is exercised. Under the new cases, deaths one to three return keep-inventory true with their drops cleared. Death four returns keep-inventory false with one drop, and the counters read 3 messages and 3 sounds. For the chest case the rejoined player holds one looted echo shard and dies with a diamond queued. The expectation is keep-inventory true, an empty drop list, an empty inventory afterwards and one message.

The header comment describes what the class checks. I extend it to say that a stack guards one death per shard, that a chest shard guards the same way, and that a death without a shard stays ordinary, so the comment matches the cases below it. No existing assertion is dropped or loosened. The only change to an existing test is that the stack case now checks more.

@@ -1,7 +1,8 @@
 /*
  * Checks the echo shard that guards inventory on death: given once on first join, it makes a death
- * keep the inventory and drop nothing, is used up one per death, and turns up in ancient city
- * chests.
+ * keep the inventory and drop nothing, is used up one per death so a stack guards one death per
+ * shard, turns up in ancient city chests and guards the same when found there, while a death
+ * without one stays ordinary.
  */
 package org.main.hardplus;
 
@@ -29,6 +30,13 @@
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).map(ItemStack::getType).toList();
     }
 
+    /**
+     * Calls a death of the player that would drop one item of each given type, in order.
+     */
+    private PlayerDeathEvent die(Player player, Material... drops) {
+        return call(new PlayerDeathEvent(player, new ArrayList<>(Arrays.stream(drops).map(ItemStack::new).toList())));
+    }
+
     @Test
     void aShardIsGivenOnTheFirstJoinOnly() {
         Player alex = server.join("Alex");
@@ -36,6 +44,18 @@
         server.quit(alex);
         // The second join of the same name counts as played before, so no new shard arrives.
         assertEquals(List.of(), items(server.join("Alex")));
+    }
+
+    @Test
+    void dyingWithoutAShardKeepsNothingAndSaysNothing() {
+        server.quit(server.join("Alex"));
+        // The second join brings no shard, so this death is an ordinary one.
+        Player alex = server.join("Alex");
+        PlayerDeathEvent death = die(alex, Material.DIAMOND, Material.IRON_INGOT);
+        assertFalse(death.getKeepInventory());
+        assertEquals(List.of(Material.DIAMOND, Material.IRON_INGOT), death.getDrops().stream().map(ItemStack::getType).toList());
+        assertEquals(List.of(), alex.messages);
+        assertEquals(List.of(), alex.sounds);
     }
 
     @Test
@@ -64,8 +84,37 @@
         Player alex = server.join("Alex");
         // The first-join shard is in the main hand; a death with 3 takes just one.
         alex.getInventory().getItemInMainHand().setAmount(3);
-        call(new PlayerDeathEvent(alex, new ArrayList<>()));
+        assertTrue(die(alex).getKeepInventory());
         assertEquals(2, alex.getInventory().getItemInMainHand().getAmount());
+        assertEquals(1, alex.messages.size());
+    }
+
+    @Test
+    void aStackOfThreeShardsGuardsThreeDeaths() {
+        Player alex = server.join("Alex");
+        alex.getInventory().getItemInMainHand().setAmount(3);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(die(alex, Material.DIAMOND).getKeepInventory(), "death " + i);
+        }
+        // The fourth death finds no shard left, so its drop stays.
+        PlayerDeathEvent death = die(alex, Material.DIAMOND);
+        assertFalse(death.getKeepInventory());
+        assertEquals(1, death.getDrops().size());
+        assertEquals(3, alex.messages.size());
+        assertEquals(3, alex.sounds.size());
+    }
+
+    @Test
+    void aShardFoundInAChestGuardsLikeTheFirstOne() {
+        server.quit(server.join("Alex"));
+        // The rejoined player has no shard of their own; the looted one is the only guard.
+        Player alex = server.join("Alex");
+        alex.getInventory().addItem(lootItem("chests/ancient_city"));
+        PlayerDeathEvent death = die(alex, Material.DIAMOND);
+        assertTrue(death.getKeepInventory());
+        assertEquals(List.of(), death.getDrops());
+        assertEquals(List.of(), items(alex));
+        assertEquals(1, alex.messages.size());
     }
 
     @Test
